The insertion tests prove that offsets 11 and -1 are rejected for a 10-character file, but nothing shows that the valid edges, offset 0 and the document length, are accepted and put the text first or last. The returned length is checked once and never used, so it is not pinned down that it marks the offset just past the inserted text. A shared, unsaved buffer is only exercised with an explicit offset, not with a finder. These parts of the insertion contract should be covered, so that a change there is caught.

The offset tests today cover one valid interior offset and two invalid ones. `insertsGeneratedTextWithoutBlankLinesAndSaves` inserts at 10 into "class A {\n}\n", and `offsetOutsideTheDocumentFails` checks that 11 and -1 throw `GenerationFailedException` on "class O {}" and leave the disk untouched. That gives the bad side of both bounds, but not the good side. A bound check written with the wrong comparison, for example rejecting an offset equal to the length, would still pass every present test.

I add a case for both edges. A file "Start.java" containing "class E {}" gets the greeting at 0, and a second file "End.java" with the same text gets it at 10, which is that text's length. The greeting template, going by the existing expectations of "Hello You" and "Hello World", produces "Hello " plus the bean's value with no trailing newline. With the value "x" the expected disk contents are "Hello xclass E {}" and "class E {}Hello x", and the return value is "Hello x".length(), which is 7, in both cases. I use two files because the helper says each test needs fresh names, and because inserting at 0 first would shift the end of the text away from 10.

I place this case just before `findersFindTheirPoint`, rather than folding it into the loop in `offsetOutsideTheDocumentFails`. That loop expects a `fail()` for every offset, and mixing accepted offsets into it would make it hard to read. The comment in the failing test already says the text is 10 characters long. I extend it to say that 10 itself is accepted and where that is checked, so a reader of the rejection rule sees the matching acceptance right away.

The second gap is the return value. The members test compares it to `members.length()` but never uses it. The natural use for a caller is to add the length to the offset and insert again just after the first text. I write a test on "class C {\n}\n" that inserts "Hello A" at 10, asserts that the returned value is "Hello A".length(), and then inserts "Hello B" at 10 plus that value. The expected disk result is "class C {\nHello AHello B}\n".

If the return value were off by one, or if it counted something other than the inserted characters, the second greeting would land inside "Hello A" or after the '}'. The disk check would then catch it. This case rests only on the first insert having been saved and the buffer released, which `insertsGeneratedTextWithoutBlankLinesAndSaves` already shows happens when no one else holds the buffer.

The third gap is the shared buffer. `sharedBufferIsNotSaved` connects first and checks that `insertText` with an offset edits the document but leaves saving to the caller. The overload that takes a `GenericInsertionPointFinder` goes through a different path: it first asks the finder for a point and then inserts. It probably ends up in the same save logic, but nothing pins that down. If the finder path opened and saved its own buffer regardless of an existing connection, it would write to disk behind the owner's back.

So the last new test copies the shape of `sharedBufferIsNotSaved`, uses `Hint.BeforeLastOccurrence` with '}' on "class F {\n}\n", and expects the buffer to read "class F {\nHello There}\n" while the disk still holds "class F {\n}\n". It disconnects in a finally block for the same reason the existing test does.

The finder might read the file from disk or from the buffer. At the moment it runs, both hold the same text, so the last '}' sits at 10 either way and the expectation does not depend on that detail. The test pins down only the save behaviour.

Two tests now read the open document. The existing one reaches through `manager.getTextFileBuffer(file.getFullPath(), LocationKind.IFILE).getDocument().get()` inline. I add a small helper next to `onDisk`, called `inBuffer`, that fetches the text file buffer manager through `FileBuffers` and returns the document text. It comes with a comment saying it shows unsaved edits that `onDisk` does not. `sharedBufferIsNotSaved` then compares against `inBuffer(file)`.

This keeps exactly the same check, with the same expected string and the same buffer lookup, and makes the two shared-buffer tests read alike. The helper only makes sense while a connection is held. Both callers use it inside their try block, so the buffer exists when it is called. No new import is needed, since `FileBuffers` and `LocationKind` are already imported.

I considered a case for a finder that returns -1, as `findersFindTheirPoint` shows happens for an empty file. What `insertText` does with that result is not settled in these lines. It may throw or it may insert at 0, and asserting a guess would encode behaviour rather than test it, so I leave it out.

Every file name used is new: "Start.java", "End.java", "C.java" and "SharedFinder.java". Nothing collides with the existing names in the workspace, which lasts for the whole run. No existing assertion is dropped or relaxed. The only change to a current test is the switch to the helper, which compares the same strings, and the comment in the failing-offset test is extended rather than contradicted.

@@ -50,6 +50,13 @@
         return new String(Files.readAllBytes(file.getLocation().toFile().toPath()));
     }
 
+    private static String inBuffer(IFile file) {
+        // Reads the open, shared buffer, which holds unsaved edits that onDisk does not show. Only
+        // valid while some connection to the buffer is held.
+        return FileBuffers.getTextFileBufferManager().getTextFileBuffer(file.getFullPath(), LocationKind.IFILE)
+                .getDocument().get();
+    }
+
     /** members.vm has blank and whitespace-only lines around and between its two members. */
     @Test
     public void insertsGeneratedTextWithoutBlankLinesAndSaves() throws Exception {
@@ -62,6 +69,17 @@
     }
 
     @Test
+    public void returnedLengthPlacesTheNextInsertionAfterTheFirst() throws Exception {
+        IFile file = file("C.java", "class C {\n}\n");
+        int inserted = TextInserter.insertText(file, "test.greeting", new TestBean("bean", "A"), 10);
+        assertEquals("Hello A".length(), inserted);
+        // Offset 10 plus the returned length is just past "Hello A", so the second greeting follows
+        // it rather than landing inside or in front of it.
+        TextInserter.insertText(file, "test.greeting", new TestBean("bean", "B"), 10 + inserted);
+        assertEquals("class C {\nHello AHello B}\n", onDisk(file));
+    }
+
+    @Test
     public void sharedBufferIsNotSaved() throws Exception {
         IFile file = file("Shared.java", "class S {\n}\n");
         ITextFileBufferManager manager = FileBuffers.getTextFileBufferManager();
@@ -70,8 +88,7 @@
         manager.connect(file.getFullPath(), LocationKind.IFILE, null);
         try {
             TextInserter.insertText(file, "test.greeting", new TestBean("bean", "You"), 10);
-            assertEquals("class S {\nHello You}\n",
-                    manager.getTextFileBuffer(file.getFullPath(), LocationKind.IFILE).getDocument().get());
+            assertEquals("class S {\nHello You}\n", inBuffer(file));
             assertEquals("class S {\n}\n", onDisk(file));
         } finally {
             // Always released, so the buffer does not stay connected for later tests.
@@ -83,7 +100,8 @@
     public void offsetOutsideTheDocumentFails() throws Exception {
         IFile file = file("Outside.java", "class O {}");
         // The text is 10 characters long, so 11 is past the end and -1 is before the start; both
-        // must throw and leave the file untouched.
+        // must throw and leave the file untouched. 10 itself is accepted, as
+        // offsetsAtTheEdgesOfTheDocumentAreAccepted checks.
         for (int offset : new int[] { 11, -1 }) {
             try {
                 TextInserter.insertText(file, "test.greeting", new TestBean("bean", "x"), offset);
@@ -92,6 +110,18 @@
                 assertEquals("class O {}", onDisk(file));
             }
         }
+    }
+
+    @Test
+    public void offsetsAtTheEdgesOfTheDocumentAreAccepted() throws Exception {
+        // Both ends of the text are valid insertion points: 0 puts the text first and the length
+        // of the document, 10 here, puts it last. The returned length is that of "Hello x" either way.
+        IFile start = file("Start.java", "class E {}");
+        assertEquals("Hello x".length(), TextInserter.insertText(start, "test.greeting", new TestBean("bean", "x"), 0));
+        assertEquals("Hello xclass E {}", onDisk(start));
+        IFile end = file("End.java", "class E {}");
+        assertEquals("Hello x".length(), TextInserter.insertText(end, "test.greeting", new TestBean("bean", "x"), 10));
+        assertEquals("class E {}Hello x", onDisk(end));
     }
 
     @Test
@@ -122,4 +152,21 @@
                 new GenericInsertionPointFinder(Hint.BeforeLastOccurrence, '}'));
         assertEquals("class B {\nHello World}\n", onDisk(file));
     }
+
+    @Test
+    public void finderInsertionIntoSharedBufferIsNotSaved() throws Exception {
+        IFile file = file("SharedFinder.java", "class F {\n}\n");
+        ITextFileBufferManager manager = FileBuffers.getTextFileBufferManager();
+        // As with an explicit offset, a buffer connected beforehand is edited but left unsaved when
+        // the point comes from a finder.
+        manager.connect(file.getFullPath(), LocationKind.IFILE, null);
+        try {
+            TextInserter.insertText(file, "test.greeting", new TestBean("bean", "There"),
+                    new GenericInsertionPointFinder(Hint.BeforeLastOccurrence, '}'));
+            assertEquals("class F {\nHello There}\n", inBuffer(file));
+            assertEquals("class F {\n}\n", onDisk(file));
+        } finally {
+            manager.disconnect(file.getFullPath(), LocationKind.IFILE, null);
+        }
+    }
 }
